Code that needs a single setting from the config view has to fetch the whole map, handle a missing map or key, and parse numbers itself. Let callers ask for one setting by key, as text or as an integer, with a fallback they choose.

The class wraps a string-to-string configuration map, and the accessor above `hashCode` simply returns `this.configList`. Anyone who wants one setting therefore takes the whole map, calls `get` on it and decides what to do when nothing comes back. The map reference itself is probably null when a decoded message carried no map, so a direct lookup on it can throw. Numeric settings need parsing on top of that, because every value is text.

I put the lookup here because this class owns the map and knows its shape. `getConfigValue` returns the stored text or the caller's default, and `getConfigInt` builds on it for whole numbers. I considered making the existing accessor hand back an empty map in place of null, but that changes what current callers receive and would blur the difference between an absent map and an empty one. Both new methods only read, so the map and its encoding are not affected. The header comment gains a sentence about them.

Take a map holding `timeout` mapped to `3000`. Today the caller gets the map and must turn the text into a number; with the new lookup, `getConfigInt("timeout", 500)` gives 3000. If the value is `abc`, a caller's own `Integer.parseInt` throws `NumberFormatException`, while `getConfigInt` gives 500. If `configList` is null, calling `get` on the returned reference throws, while `getConfigValue("timeout", "500")` gives `500`.

A key mapped to null counts as missing, but an empty string is a real value and comes back as it is from the text lookup. The integer lookup treats empty, padded or out-of-range text as unusable and returns the default; I keep that strict and do not trim. `Integer.parseInt` rejects null with the same exception, so one catch covers a missing key too. Tests should pin down a present key, an absent key, a null map, an empty string and a malformed number.

@@ -2,7 +2,8 @@
  * Wraps a string-to-string configuration map and converts it between Jce bytes and an Android
  * Parcel. writeTo and readFrom both use Jce tag 0 for the map. writeToParcel stores writeTo's
  * bytes as one byte array, and CREATOR decodes that array with readFrom. A static one-entry
- * template map is created on the first decode and shared by every instance.
+ * template map is created on the first decode and shared by every instance. getConfigValue and
+ * getConfigInt look up a single entry and fall back to a default chosen by the caller.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -112,6 +113,27 @@
     return this.configList;
   }
   
+  // Returns the text stored under key, or defaultValue when the map or the entry is missing.
+  public String getConfigValue(String key, String defaultValue)
+  {
+    String value = (this.configList == null) ? null : this.configList.get(key);
+    return (value == null) ? defaultValue : value;
+  }
+  
+  // Returns the entry as a decimal int, or defaultValue when it is missing or not a valid int.
+  public int getConfigInt(String key, int defaultValue)
+  {
+    try
+    {
+      // parseInt rejects null with NumberFormatException, so a missing entry also ends up below
+      return Integer.parseInt(getConfigValue(key, null));
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+  
   public int hashCode()
   {
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.configList) });
